The two balance-payment calls each take six positional strings of the same type (order id, uid, fee, phone number, auth code, attach), so a caller can swap two of them and the compiler will not notice. Both methods also repeat the same validation and the same request field names word for word, so the two paths can drift apart. I want a way to describe a balance payment by named fields and hand it to either payment path. Both paths should share one set of field names and one completeness check, and today's six-argument calls must keep working exactly as they do now.

Today PayYuE and PayYuEs are near copies. Each takes six String parameters and a listener. Each rejects the call if any string is empty or the listener is null, logging the shared "createTransaction paramters error!" line and returning without a callback. Each then creates a ModelRecharge, fills a HashMap with the keys "orderid", "uid", "total_fee", "phoneno", "code" and "attach", fires onRechargeStart, and passes the map to model.PayYue or model.PayYues respectively. Apart from that final call, the two bodies are identical.

There are two problems, and they come from the same cause. First, six same-typed positional arguments invite transposition. Callers pass AppApplication.getUserName() as the phone number and a payment certificate or code as auth. If a caller puts attach and auth the wrong way round, the code compiles and silently sends the wrong field. Second, the key strings and the seven-term condition are written twice. A change to one path, such as a renamed field, has to be repeated by hand in the other, and nothing enforces that.

The fix is to give the request a shape. I want a public nested class, BalancePayment, with one field per request value. The field names follow meaning: orderId, uid, totalFee, phoneNo, code and attach. Callers who build it field by field can see what goes where. It also has a six-argument constructor in the same order as today's methods, so the old entry points can forward to it in one line. Users have to name this class, so it gets a public, descriptive name. The fields are public, like the fields of ResultRechargeHistory and ResultAccountBalance in this file, which keeps the style consistent.

The new entry points are overloads: PayYuE(BalancePayment, listener) and PayYuEs(BalancePayment, listener). Overloading keeps the existing method names, which is how callers already think of these two endpoints. It also cannot clash with the seven-argument forms, so every existing call still resolves to the same method. I considered a single method with a boolean that chooses between model.PayYue and model.PayYues. A bare boolean at the call site says nothing, though, and the two endpoints are already distinct public methods, so I keep two.

The seven-argument methods become thin wrappers. Each builds a BalancePayment from its arguments in the matching positions (id to orderId, allPrice to totalFee, phoneNumber to phoneNo, auth to code, s to attach) and calls its overload. The positions matter here, because this mapping is the one place where the old positional contract turns into named fields. Behaviour is preserved only if each argument lands in the field whose key it used to be sent under.

The validation moves into BalancePayment.isComplete(), which is true when all six fields are non-empty according to TextUtils.isEmpty. A private static checkPayment in the manager adds the null-payment and null-listener conditions and logs the same message with the same tag as before. The old condition checks the fields in a different order from the new one. Every term is a side-effect-free TextUtils.isEmpty call or a null comparison, so the order cannot change the outcome: the call is rejected exactly when any one of the six is empty or the listener is null. That means nothing about which payments get through changes.

The map is built by a package-private toParams() on BalancePayment, using private constants for the six keys. The constant values are exactly the strings used today, since the model sends these as field names and a server relies on them. Putting them in one place is the point: both paths now read the same constants. I keep toParams package-private because the map is an internal hand-off to the model, not something callers should build or edit.

One subtlety comes from the payment being a mutable object. If a caller reuses a BalancePayment and changes a field after starting a payment, the request already under way should not see the change. Because toParams copies the values into a fresh HashMap before model.PayYue or PayYues is called, the model holds its own map. This is no weaker than today, where the map was also freshly built per call. I state this in the class comment so reuse is safe and documented.

The order inside the payment methods stays the same: validate, create the ModelRecharge, build the map, fire onRechargeStart, then hand the map and listener to the model. The existing comment in PayYuEs says the map is complete before the start callback. That still holds, so I carry it over. A rejected call still produces no callback at all. That is why isComplete is public: a caller can check a payment before sending it, instead of waiting for a start that never comes.

Take a concrete call: PayYuE("1001", "42", "12.50", "100", "9876", "note", listener). Today this builds the map {orderid=1001, uid=42, total_fee=12.50, phoneno=100, code=9876, attach=note}, fires onRechargeStart and calls model.PayYue. Under the new lines it builds BalancePayment(orderId "1001", uid "42", totalFee "12.50", phoneNo "100", code "9876", attach "note"). That payment is complete, toParams yields the same six entries under the same keys, onRechargeStart fires and model.PayYue receives the map. The result is the same request.

Now the same call with an empty auth: PayYuE("1001", "42", "12.50", "100", "", "note", listener). Today isEmpty(auth) is true, so the method logs and returns without touching the listener. Under the new lines the payment's code is "", isComplete is false, checkPayment logs the same line and returns false, and PayYuE returns without a callback. A null id behaves the same way in both versions. Passing a null BalancePayment to the new overload is also rejected with the log line rather than throwing.

Nothing else in the class needs to change. getRechargeHistory, getUserAccountBalance and createRechargeTransaction pass their arguments straight through and do not share the payment keys. The file header describes the two payment methods as packing their arguments into a keyed map. That is no longer literally how it happens, so I update it to say they go through a shared payment object. HashMap is already imported, and TextUtils and LogTool are already in use, so no new imports are needed.

Tests should pin down three things. For each path, the seven-argument call produces a map equal to the one built today, with every key mapped to the matching argument, so a positional slip in the wrappers is caught. isComplete should be false when any single field is empty or null and true when all six are set. Both overloads should reject a null payment, an incomplete payment and a null listener without calling onRechargeStart. A fourth case should change a field of the payment after a call and confirm the map the model already received is unaffected.

Callers in the activities keep compiling unchanged: the payment-code screens call the seven-argument PayYuE, and that method still exists with the same signature. They can move to the named form at their own pace.

@@ -3,8 +3,9 @@
  * creating orders for third-party recharge. Every method follows the same order: reject missing
  * arguments with a log line, create a ModelRecharge from the shared Context, fire the listener's
  * start callback, then hand the request and listener to the model for the result. The two
- * balance-payment methods pack their arguments into a string map keyed by request field names,
- * while the others pass the arguments straight through.
+ * balance-payment methods take their values as a BalancePayment (or as six strings that are put
+ * into one), which turns them into a string map keyed by request field names, while the others
+ * pass the arguments straight through.
  */
 package com.rennevel.sdk.managers;
 
@@ -28,6 +29,17 @@
 	Context mContext;
 	protected static final String TAG = "RechargeManager";
 
+	/**
+	 * Field names a balance payment is sent under. These are the field names the model sends, so
+	 * changing a value changes the request.
+	 */
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOTAL_FEE = "total_fee";
+	private static final String KEY_PHONE_NO = "phoneno";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_ATTACH = "attach";
+
 	public RechargeManager(Context context) {
 		mContext = context;
 	}
@@ -81,22 +93,22 @@
 	 * @param resultlistener
 	 */
 	public void PayYuE(String id,String uid, String allPrice,String phoneNumber,String auth,String s,OnRechargeResultListener<Result> resultlistener) {
-		// All six strings must be non-empty and the listener non-null; if any one is missing,
-		// nothing is sent and no callback fires.
-		if (TextUtils.isEmpty(auth)||TextUtils.isEmpty(s)||TextUtils.isEmpty(allPrice) || TextUtils.isEmpty(uid ) || TextUtils.isEmpty(id) ||TextUtils.isEmpty(phoneNumber) ||resultlistener == null) {
-			LogTool.d("TransactionsManager", "createTransaction paramters error! null is occured");
-			return;
-		}
-		ModelRecharge model = new ModelRecharge(mContext);
-		// The keys are the field names the model sends, so auth travels as "code" and s as
-		// "attach"; renaming a key changes the request.
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("orderid", id);
-		map.put("uid", uid);
-		map.put("total_fee", allPrice);
-		map.put("phoneno",phoneNumber);
-		map.put("code", auth);
-		map.put("attach", s);
+		// auth travels as the code field and s as the attach field.
+		PayYuE(new BalancePayment(id, uid, allPrice, phoneNumber, auth, s), resultlistener);
+	}
+
+	/**
+	 * Pays from the balance with the fields of the given payment. The payment must be complete and
+	 * the listener non-null; otherwise nothing is sent and no callback fires.
+	 * @param payment
+	 * @param resultlistener
+	 */
+	public void PayYuE(BalancePayment payment, OnRechargeResultListener<Result> resultlistener) {
+		if (!checkPayment(payment, resultlistener)) {
+			return;
+		}
+		ModelRecharge model = new ModelRecharge(mContext);
+		HashMap<String,String> map = payment.toParams();
 		resultlistener.onRechargeStart();
 		model.PayYue(map,resultlistener);
 	}
@@ -112,20 +124,21 @@
 	 * @param resultlistener
 	 */
 	public void PayYuEs(String orderid,String uid, String total_fee,String phoneno,String auth,String s,OnRechargeResultListener<Result> resultlistener) {
-		// Same checks and same map as PayYuE; the only difference is that the request goes to the
-		// model's PayYues method.
-		if (TextUtils.isEmpty(auth)||TextUtils.isEmpty(s)||TextUtils.isEmpty(total_fee) || TextUtils.isEmpty(uid ) || TextUtils.isEmpty(orderid) ||TextUtils.isEmpty(phoneno) ||resultlistener == null) {
-			LogTool.d("TransactionsManager", "createTransaction paramters error! null is occured");
-			return;
-		}
-		ModelRecharge model = new ModelRecharge(mContext);
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("orderid", orderid);
-		map.put("uid", uid);
-		map.put("total_fee", total_fee);
-		map.put("phoneno",phoneno);
-		map.put("code", auth);
-		map.put("attach", s);
+		PayYuEs(new BalancePayment(orderid, uid, total_fee, phoneno, auth, s), resultlistener);
+	}
+
+	/**
+	 * Same as PayYuE(BalancePayment, listener); the only difference is that the request goes to
+	 * the model's PayYues method.
+	 * @param payment
+	 * @param resultlistener
+	 */
+	public void PayYuEs(BalancePayment payment, OnRechargeResultListener<Result> resultlistener) {
+		if (!checkPayment(payment, resultlistener)) {
+			return;
+		}
+		ModelRecharge model = new ModelRecharge(mContext);
+		HashMap<String,String> map = payment.toParams();
 		resultlistener.onRechargeStart();
 		// The map is built in full before the start callback, so the model receives a complete set
 		// of six fields.
@@ -155,6 +168,19 @@
 	
 	
 	/**
+	 * Shared check of both balance-payment paths. Logs and returns false when the payment is
+	 * missing or incomplete or the listener is null.
+	 */
+	private static boolean checkPayment(BalancePayment payment,
+			OnRechargeResultListener<Result> resultlistener) {
+		if (payment == null || !payment.isComplete() || resultlistener == null) {
+			LogTool.d("TransactionsManager", "createTransaction paramters error! null is occured");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The final overrides forward onStart and onResult to onRechargeStart and onRechargeResult, so
 	 * subclasses implement only the renamed pair.
 	 */
@@ -188,4 +214,54 @@
 	public static class ResultAccountBalance extends Result{
 		public List<RechargeUtil.AccountBalance> data;
 	}
+
+	/**
+	 * One payment from the account balance, with each value in a named field instead of a
+	 * position. The values are copied into the request when a payment starts, so changing them
+	 * afterwards does not affect a request already handed to the model.
+	 */
+	public static class BalancePayment {
+		public String orderId;
+		public String uid;
+		public String totalFee;
+		public String phoneNo;
+		/** Sent as the code field. */
+		public String code;
+		/** Sent as the attach field. */
+		public String attach;
+
+		public BalancePayment() {
+		}
+
+		public BalancePayment(String orderId, String uid, String totalFee, String phoneNo,
+				String code, String attach) {
+			this.orderId = orderId;
+			this.uid = uid;
+			this.totalFee = totalFee;
+			this.phoneNo = phoneNo;
+			this.code = code;
+			this.attach = attach;
+		}
+
+		/**
+		 * True when every field is non-empty, which both payment methods require before they send
+		 * anything.
+		 */
+		public boolean isComplete() {
+			return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(uid)
+					&& !TextUtils.isEmpty(totalFee) && !TextUtils.isEmpty(phoneNo)
+					&& !TextUtils.isEmpty(code) && !TextUtils.isEmpty(attach);
+		}
+
+		HashMap<String,String> toParams() {
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put(KEY_ORDER_ID, orderId);
+			map.put(KEY_UID, uid);
+			map.put(KEY_TOTAL_FEE, totalFee);
+			map.put(KEY_PHONE_NO, phoneNo);
+			map.put(KEY_CODE, code);
+			map.put(KEY_ATTACH, attach);
+			return map;
+		}
+	}
 }
